A disabled button is drawn with the same frame as an enabled one. Only the drawDisabled hook differs, so getting a greyed-out look means writing a subclass. Buttons should accept an optional separate image that is shown while they are disabled. Buttons that have no such image should look exactly as they do now, including ones shown as inactive.

Right now a Button holds at most two frames, normal and pressed. drawEntry picks pressed while the button is active or selected and a pressed frame exists, and normal otherwise. It never looks at enabled. drawContent always calls drawEntry first and only then branches on state: drawBackground when inactive, drawActive when enabled, drawDisabled otherwise. So for a plain Button the disabled case adds nothing visible, because drawDisabled is empty. A caller who builds a button from atlas sizes, the way the screenshot scene builds its quit button from two frame infos, has no way to say which image means "disabled". The only route is a subclass like ButtonSprite that paints over the entry in drawDisabled.

I want a third optional frame, built from a Size just like the other two and set through a setter. No new constructor is needed, so the existing constructor overloads and their callers stay untouched. The choice belongs in drawEntry, the one place that already decides which frame to draw. Putting it in drawDisabled would be the wrong spot: drawEntry has already drawn the normal frame by then, so the disabled image would be stacked on top of it. Subclasses such as ButtonSprite also override drawDisabled and would lose the behaviour. Dial calls super.drawEntry, so it gets the new frame for free when one is set.

The condition should follow drawContent's own precedence: inactive wins over enabled. The disabled frame is used only when enabled is false, inactive is false and a disabled frame has been set. After that comes the existing rule, pressed when active or selected, else normal. Putting the disabled check first also covers a disabled button that is still flagged active or selected. In practice contains returns false for a disabled button, so the touch routers probably never press it anyway. The setter accepts null to clear the frame. width and height stay taken from the normal frame, as in the constructor and prepare, so the touch area does not change when the image does. ToggleButton and ItemButton do not touch this path beyond calling super, so they are unaffected until someone sets the frame.

For example, take a button built with normal and pressed sizes and then given setEnabled(false), with active false. Today it draws the normal frame followed by the empty drawDisabled. With a disabled frame set, it draws that frame instead, then drawDisabled as before. If the same button is also setInactive(true), both today and afterwards it draws the normal frame and then drawBackground. A button that is enabled and active draws pressed in both cases. A button with no disabled frame set behaves exactly as now in every state.

A test should check which Frame drawEntry picks in four cases: disabled with a frame set, disabled without one, disabled and inactive with a frame set, and enabled and held. It should also check that setting the disabled frame leaves getWidth and getHeight unchanged.

@@ -13,6 +13,7 @@
 public class Button extends Widget implements ButtonEvent {
     private Frame normal;
     private Frame pressed;
+    private Frame disabled;
     private boolean enabled = true;
     private boolean inactive;
     private boolean selected;
@@ -84,6 +85,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Frame drawn instead of the normal and pressed ones while the button is disabled but not
+     * inactive. The button keeps the size of its normal frame. Pass null to go back to the normal one.
+     */
+    public void setDisabledFrame(Size disabled) {
+        this.disabled = disabled != null ? new Frame(disabled) : null;
+    }
+
     public void setInactive(boolean inactive) {
         this.inactive = inactive;
     }
@@ -113,9 +122,19 @@
         }
     }
 
-    /** The pressed frame while held or selected, else the normal one. */
+    /**
+     * The disabled frame, if set, while disabled and not inactive; otherwise the pressed frame while
+     * held or selected, else the normal one.
+     */
     protected void drawEntry(GL10 gl) {
-        final Frame f = (active || isSelected()) && pressed != null ? pressed : normal;
+        final Frame f;
+        if (!enabled && !inactive && disabled != null) {
+            f = disabled;
+        } else if ((active || isSelected()) && pressed != null) {
+            f = pressed;
+        } else {
+            f = normal;
+        }
         if (f != null) {
             f.draw(gl);
         }
